Rows of the side menus can fade in when they are inserted, but they can never fade out. The `remove(position, animate)` overload accepts an animate flag and ignores it, so a row removed with animation still disappears at once. The class comment even says removed rows always go at once.

On an animated adapter, a row removed with animation requested should fade out and leave the list only when the fade ends. It should go at once when it is not on screen. Non-animated adapters and the plain remove methods must behave exactly as today.

Today `remove(int position, boolean animate)` simply calls `remove(position)`. That drops the item from `items`, forgets it in `itemsToAnimate` and notifies the list. The `animated` flag given to the constructor only feeds `insert`, which marks an item so that `getView` starts `android.R.anim.fade_in` on its view the first time it is drawn. Removal has no counterpart, so the API offers an animate parameter that does nothing. The class Javadoc says so openly ("removed rows always go at once"), which reads like an acknowledged gap rather than a design choice.

The difficulty is that the adapter does not know the ListView and has no handle on the row views. A fade-out has to run on the view that currently shows the item, and the item may only leave `items` after that animation ends. If the item is removed first, the list relayouts and the view is rebound to another row before the fade is visible. So the adapter needs two pieces of state. One tells which view shows which item. The other tells which items are waiting for their fade to end.

For the first, I record in `getView` the item each returned view is bound to, in a `WeakHashMap<View, MenuListItem>` called `shownItems`. ListView recycles a small set of views and keeps them in its scrap heap, so the map stays small. Weak keys mean views thrown away with the list do not leak through the adapter. To find the view for an item, I walk the map and accept a view only if it is bound to that exact item and still has a parent. Scrap views are probably detached from the list while they wait for reuse, so the parent check keeps me from animating an off-screen view. If no view qualifies, the row is not visible and there is nothing to watch fade, so the removal happens at once through `remove(position)`.

For the second, a `Set<MenuListItem> itemsToRemove` mirrors `itemsToAnimate`. `remove(position, true)` on an animated adapter looks up the item and returns early if it is already pending, so a double tap does not start a second fade. Otherwise it finds the shown view, adds the item to the set and drops it from `itemsToAnimate` so that a rebind does not fade it back in. It then starts `android.R.anim.fade_out` with a listener whose `onAnimationEnd` schedules the real removal. Both conditions are required: `animated` and `animate`. That matches the class contract, where animation is an adapter-level setting and the flag only asks for it.

The real removal goes through `removeLater`, which posts a runnable on the view. The runnable removes the item only if `itemsToRemove.remove(item)` returns true. Posting matters because `onAnimationEnd` fires during drawing, and calling `notifyDataSetChanged` from inside a draw pass would relayout the list in the middle of it. The idempotent check matters because several paths can try to finish the same removal.

I set `setFillAfter(true)` on the fade so the row stays transparent in the short gap between the end of the animation and the posted removal. Without it the row would flash back at full opacity for a frame. Fill-after has a cost, though: the view keeps its transparent state after the item is gone, and when ListView reuses it for another row that row would be invisible. `getView` therefore clears the animation on any view whose previous item differs from the one being bound. That covers the normal case, where the faded view comes back for the row that moved up, and the case where it sits in scrap and is reused later.

Rebinding while a fade runs needs care, because any `notifyDataSetChanged` (an `add` from a menu, for example) rebinds every visible row. If the view comes back for the same item, nothing changes and the fade continues. If the view comes back for a different item, for instance because an insert above shifted the rows, I clear its animation so the new row shows normally. I then finish the old item's pending removal right away with `removeLater`, since its fade is gone. If the pending item itself is bound to a view with no animation on it, it lost its fade the same way, so that also schedules the removal at once. Clearing an animation may itself call `onAnimationEnd` on the listener, but the idempotent check makes the duplicate harmless.

The plain removal methods must also keep the pending set honest. `remove(MenuListItem)` and `remove(int)` drop the item from `itemsToRemove` next to the existing `itemsToAnimate.remove(item)`, and `removeAll` clears it next to `itemsToAnimate.clear()`. A caller that removes a fading row directly, or wipes the menu, then wins immediately, and the later posted runnable finds nothing to do. This matters because the right menu calls `removeAll()` when it repopulates its results, which can happen while a row is still fading.

An alternative the code suggests is to drop the item from `items` immediately and fade a detached copy of the view. The adapter cannot insert views into the ListView, so that is not possible from here. Another is to remember positions instead of items. Positions shift with every `add` and `insert`, which the tablet menu does a lot, so keying on the item object is the only stable choice. Since `getPosition` uses `indexOf`, items are already treated by identity-like equality elsewhere in the class.

While a row fades it is still in `items`, so `getCount`, `getItem` and `getPosition` still report it. That is deliberate: the ListView must keep drawing it. Callers that compute offsets from `getPosition`, like the tablet menu walking rows after its favorite item, see a consistent list at every moment, only one that changes a few hundred milliseconds later. That delay is the visible effect of the new behavior, and it only appears when both the adapter and the call ask for animation.

As an example, take an animated adapter with three rows where row 1 is on screen. Today `remove(1, true)` leaves `getCount()` at 2 immediately. With the new lines `getCount()` stays 3 while the fade runs, and becomes 2 when the posted removal runs after `onAnimationEnd`. On an adapter built with `animated` false, as in the existing tests, `remove(1, true)` still gives 2 at once. So does `remove(1, true)` on an animated adapter whose row 1 was never handed out by `getView`, because no shown view is found.

Threading follows the existing code: `items` stays guarded by its lock in every access, and the new sets are touched from the UI thread just like `itemsToAnimate`. New imports are `android.view.animation.Animation`, `java.util.Map` and `java.util.WeakHashMap`. The class Javadoc has to change, since its statement about removed rows becomes false.

A test should pin down three things. First, a non-animated adapter removes at once with either flag. Second, an animated adapter without shown views removes at once. Third, after `getView` binds an item to an attached view, `remove(position, true)` keeps the count unchanged until the animation ends, and `removeAll` during the fade empties the list with no later removal misfiring.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 
@@ -10,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * List of the rows of a side menu. Every change notifies the ListView. When the adapter is
- * animated, rows added with insert fade in the first time they are shown (removed rows always go
- * at once); otherwise insert is the same as add(position, item).
+ * animated, rows added with insert fade in the first time they are shown, and rows removed with
+ * remove(position, true) fade out first when they are on screen; otherwise insert is the same as
+ * add(position, item) and every removal goes at once.
  */
 public abstract class MenuListAdapter extends BaseAdapter {
 
@@ -26,6 +30,8 @@
 	private DoubleSlideHolder slideHolder;
 	private boolean animated;
 	private Set<MenuListItem> itemsToAnimate = new HashSet<MenuListItem>();
+	private Set<MenuListItem> itemsToRemove = new HashSet<MenuListItem>();
+	private Map<View, MenuListItem> shownItems = new WeakHashMap<View, MenuListItem>();
 
 	public MenuListAdapter(DoubleSlideHolder slideHolder, boolean animated) {
 		this.slideHolder = slideHolder;
@@ -65,6 +71,7 @@
 			items.remove(item);
 		}
 		itemsToAnimate.remove(item);
+		itemsToRemove.remove(item);
 		notifyDataSetChanged();
 	}
 
@@ -74,11 +81,75 @@
 			item = items.remove(position);
 		}
 		itemsToAnimate.remove(item);
-		notifyDataSetChanged();
-	}
-
+		itemsToRemove.remove(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the position. When the adapter is animated, animate is true and the row
+	 * is on screen, the row fades out first and leaves the list when the fade ends; otherwise it
+	 * goes at once like remove(position).
+	 */
 	public void remove(int position, boolean animate) {
-		remove(position);
+		if (!animated || !animate) {
+			remove(position);
+			return;
+		}
+		final MenuListItem item = (MenuListItem) getItem(position);
+		if (itemsToRemove.contains(item)) {
+			return;
+		}
+		final View view = findShownView(item);
+		if (view == null) {
+			remove(position);
+			return;
+		}
+		itemsToRemove.add(item);
+		itemsToAnimate.remove(item);
+		Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				removeLater(view, item);
+			}
+		});
+		view.startAnimation(fadeOut);
+	}
+
+	/**
+	 * @return the view showing the row on screen, null when it is not shown
+	 */
+	private View findShownView(MenuListItem item) {
+		for (Map.Entry<View, MenuListItem> entry : shownItems.entrySet()) {
+			View view = entry.getKey();
+			if (entry.getValue() == item && view != null && view.getParent() != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a fading row once the current drawing is over, unless it already left the menu.
+	 */
+	private void removeLater(View view, final MenuListItem item) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (itemsToRemove.remove(item)) {
+					remove(item);
+				}
+			}
+		});
 	}
 
 	public void removeAll() {
@@ -86,6 +157,7 @@
 			items.clear();
 		}
 		itemsToAnimate.clear();
+		itemsToRemove.clear();
 		notifyDataSetChanged();
 	}
 
@@ -138,6 +210,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuListItem item = (MenuListItem) getItem(position);
 		View view = item.getView(position, convertView, parent);
+		MenuListItem previous = shownItems.put(view, item);
+		if (previous != null && previous != item) {
+			view.clearAnimation();
+			if (itemsToRemove.contains(previous)) {
+				removeLater(view, previous);
+			}
+		}
+		if (itemsToRemove.contains(item) && view.getAnimation() == null) {
+			removeLater(view, item);
+		}
 		if (itemsToAnimate.remove(item)) {
 			view.startAnimation(AnimationUtils.loadAnimation(parent.getContext(), android.R.anim.fade_in));
 		}
